When image compression fails, the upload just ends with a toast: the picture is never sent and the upload listener hears nothing. Let callers choose to have the uncompressed picture sent in that case, so one failed compression does not lose the upload. Behaviour stays as it is unless they ask for it.

In compressImg the only way on to upLoadFile is Luban's success callback. onError logs the message, shows it as a toast and ends there, so the upload parameters already passed into the method go unused and the OnUpLoadListener is never told. Yet the picture itself is usually still on disk: compression is a size optimisation, and its failure says little about whether the file can be uploaded.

I make the fallback opt-in through a setter on the manager, off by default. Sending the full-size file can cost a user much more data, and a caller that asks for compression may rely on the smaller size, so silently switching everyone over is wrong. Another parameter on the upload call would touch the existing callers; LiveActivity, for one, passes false for compression and has no use for it. The price is that the setting is shared by every upload through the singleton, just as the listener is, and it is read when the failure arrives. The setter's comment has to say so.

Take an existing photo for which Luban reports an error with the message "decode failed". Today that text is logged and toasted and nothing is uploaded. With the option on, the error is logged and upLoadFile receives the original file, with no toast. With the option off, the result is the same as today. If the path no longer points to a regular file, there is nothing to send, so I check isFile() and keep the toast even when the option is on.

The file parameter of compressImg becomes final so that onError can use it; onSuccess has its own file parameter and still passes on the compressed copy. The comments saying that only the copy is uploaded, or only from the success callback, need correcting too. A test should pin down three failure cases: option off, option on with the file present, and option on with the file gone, plus a success with the option on that still sends the copy.

@@ -78,6 +78,16 @@
         this.onOnUpLoadListener = onUpLoadListener;
     }
 
+    private boolean uploadOriginalOnCompressError;//压缩失败时是否上传原图
+
+    /**
+     * Pass true to upload the original image when compression fails; the default false stops the
+     * upload with a toast. Shared by every upload and read when the failure arrives.
+     */
+    public void setUploadOriginalOnCompressError(boolean uploadOriginalOnCompressError) {
+        this.uploadOriginalOnCompressError = uploadOriginalOnCompressError;
+    }
+
     private static UploadManager upLoadManager;
     /**
      * Set only in upLoadByType, and each new multipart upload overwrites it. Earlier requests stay
@@ -137,10 +147,10 @@
      * @param host    上传地址
      * @param file    文件
      */
-    private void compressImg(final Context context, final String host, final IUpload iUpload, final FileType type, File file) {
+    private void compressImg(final Context context, final String host, final IUpload iUpload, final FileType type, final File file) {
         // Luban writes a compressed copy into the app cache directory and reports through the
         // listener below. The original file is left untouched, and only the copy goes on to the
-        // upload.
+        // upload, unless compression fails and the caller has opted in to sending the original.
         Luban.with(context)
                 .load(file.getPath())
                 .setTargetDir(context.getCacheDir().getPath())
@@ -161,8 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only logs and shows a toast. The OnUpLoadListener
-                        // gets no callback, and the upload chain stops here.
+                        // The original can stand in for the copy only while it still exists.
+                        if (uploadOriginalOnCompressError && file.isFile()) {
+                            Log.i("ImgCompress", "压缩失败，改为上传原图", e);
+                            upLoadFile(context, host, iUpload, type, file);
+                            return;
+                        }
+                        // Otherwise a compression failure only logs and shows a toast. The
+                        // OnUpLoadListener gets no callback, and the upload chain stops here.
                         Log.i("ImgCompress", e.getMessage());
                         ToastUitl.showShort(e.getMessage());
                     }
@@ -731,7 +747,7 @@
             case PORTRAIT_IMG:
             case IMG:
             case LIVE_MARK_IMG:
-                // When compression is on, the upload runs from Luban's success callback, not
+                // When compression is on, the upload runs from one of Luban's callbacks, not
                 // directly from this method.
                 if (isCompressImg) {
                     //有压缩
